The test for the notifications preference only fires a water reminder with the preference off and checks that nothing is posted. It would pass just as well if water reminders never posted anything, and it says nothing about food or exercise reminders, which a patient expects the same switch to silence.

Please extend the reminder tests so that the preference is checked in both directions. A water reminder should be shown to post when it is on. Food and exercise reminders that are already scheduled should stay silent while it is off and appear properly once it is on again. Every existing check should stay.

The present coverage of the preference is one test, withNotificationsOffNoReminderIsPostedOrSpoken. It writes false to notifications_new_message, fires a hand-built water_reminder intent, and asserts that the notification count is 0 and that no TextToSpeech instance exists. Both assertions are about absence. A test that only asserts absence is convincing only when something beside it shows that the same stimulus normally has an effect, and in these lines nothing does that for the water reminder.

That matters because the intent is assembled by hand rather than taken from a scheduled alarm. If the action string or the time extra stopped matching what the receiving code expects, the reminder would do nothing at all, and the count would still be 0. The test would keep passing while no longer testing the preference. So the first thing I want is the mirror case: the identical intent, fired with the preference on, must post something.

The second gap is breadth. The food test fires its 08:00 alarm and the exercise tests fire theirs, but none of them touches the preference. If the food or exercise path ignored the switch, each of those tests would pass and so would the water test. A patient who turns notifications off presumably expects every reminder to stop, so each kind needs its own off case.

For the food and exercise cases I take the alarm first and switch the preference off afterwards. That is the realistic order, since alarms set earlier are still pending when somebody changes the setting. It also keeps the cases away from a question I cannot answer from these lines, namely whether the service that sets the alarms looks at the preference too. The existing comment says the receiver or the service reads it at firing time, and this order pins down exactly that.

Each of those cases then switches the preference on and fires the same intent again. Doing off and on in one test gives the silent half its control: same alarm, same stored plans, only the preference differs. It also catches a reminder that stays silent after the switch is restored. I considered separate off-only tests as well, but they would repeat the first half of these and prove nothing further.

Take the water intent as an example. Under the present lines, the preference is false, the count is 0, the last TextToSpeech instance is null, and the test passes. Suppose the water path were broken and never posted: the count is still 0 and the test still passes. With the mirror case, the preference is true, the count has to be greater than 0, and that same broken path gives 0 and fails with the message that the water reminder was not posted.

Take the food alarm at 8:00 as the other example. Today it is fired once and read back under id 1337, whose content intent must open CalendarActivity. Suppose the food path ignored the preference: nothing present would notice. In the new case the first firing happens with the preference false, so such a path would leave a count of 1 where 0 is required. With a correct path the count is 0, and the second firing puts the notification under 1337.

For the water reminder I assert only that the count is above zero. The present lines give the ids for food, 1337, and for exercise, 1339, but none for water, and I do not want to guess one. The off test starts from the same set-up and finds a count of 0, so anything counted in the mirror case comes from the fired reminder. An exact id could be pinned later by someone who confirms it in the notification code.

The new cases need the same checks the existing tests make: a food reminder that opens the diary, and an exercise reminder with at least one text line. The exercise check already stands twice, word for word. Rather than add a third copy and a second food copy, I move each check into a small private method and let the old tests call it. The ids, the expected activity and the condition on the text lines stay as they are, so no existing check becomes weaker.

While moving them I put an assertNotNull in front of each read. At present a missing notification shows up as a NullPointerException on contentIntent or extras, which is a poor way to learn that the reminder never appeared. That outcome is precisely what the switch-back-on cases look for, so a plain message naming the missing reminder is worth having. This needs one more static import from the same JUnit class the file already uses.

The silent check becomes a method too, because three tests now share it. It keeps both halves, the count of 0 and the absence of any TextToSpeech instance, so food and exercise reminders are held to the spoken part as well. I call it only before the preference is turned on in a test: once a reminder has been posted, the count is no longer 0 and speech may legitimately have started.

Two tiny set-up methods complete this. One writes the preference with commit, as the present line does, so the value is stored before the alarm fires. The other builds the water intent, which guarantees that the on and off tests fire the same thing apart from the current time. If each test spelled the intent out, the two could drift apart, and the control would quietly stop being a control.

Some of this rests on code outside these tests and has to be confirmed by running them. The food and exercise paths probably go through the same preference check as water, and the water reminder probably posts at the early local hour these tests sign in at. If the preference turns out not to cover one of the kinds, the failing case points at a behaviour to decide on, not at a test to relax. Firing the same alarm twice also assumes that a silent run leaves no other service start queued.

The class comment describes how each group of tests works and says that each reminder test checks a notification under a fixed id. The preference tests do something a little different, so I add a sentence saying that they set the preference just before firing and check that it decides whether a reminder is posted. Nothing outside the tests changes: the preference key, the action names and the ids are all used exactly as they stand today.

@@ -4,7 +4,9 @@
  * NutritionUpdateService so it schedules alarms. They pick one from the shadow AlarmManager by
  * action and local hour and minute, then fire it: CalendarEventReceiver runs, and the
  * NotificationService it starts is run synchronously. Each test then checks the notification
- * posted under a fixed id. Push tests broadcast a GCM receive intent, idle the main looper and run
+ * posted under a fixed id. The tests of the notifications preference set it just before firing, and
+ * check that it decides whether a reminder is posted. Push tests broadcast a GCM receive intent,
+ * idle the main looper and run
  * GcmIntentService the same way. The default time zone is shifted before sign-in and restored
  * after each test.
  */
@@ -49,6 +51,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,24 +86,38 @@
     public void planTimeSetsAnAlarmWhoseFiringPostsTheFoodReminderThatOpensTheDiary() throws Exception {
         Intent alarm = scheduledAlarm("food_notification", 8, 0);
         fire(alarm);
-        // 1337 is the id the food reminder is read back by; getNotification gives null if nothing
-        // was posted under it.
-        Notification reminder = shadowOf(notifications).getNotification(1337);
-        assertEquals(CalendarActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertFoodReminderOpensDiary();
     }
 
     @Test
     public void withNotificationsOffNoReminderIsPostedOrSpoken() throws Exception {
         // The preference is written before the alarm fires, because the receiver or service reads
         // it at firing time.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_message", false).commit();
-        // The intent is built directly instead of taken from a scheduled alarm, with "time" set to
-        // now.
-        fire(new Intent(app, CalendarEventReceiver.class).setAction("water_reminder").putExtra("time", System.currentTimeMillis()));
-        assertEquals(0, shadowOf(notifications).size());
-        // Null means no TextToSpeech instance was created at all, so nothing could have been
-        // spoken.
-        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        setNotifications(false);
+        fire(waterReminder());
+        assertNothingPostedOrSpoken();
+    }
+
+    @Test
+    public void withNotificationsOnTheSameWaterReminderIsPosted() throws Exception {
+        // Shows that the silence in the test above comes from the preference and not from an
+        // intent that never posts anything.
+        setNotifications(true);
+        fire(waterReminder());
+        assertTrue("water reminder not posted", shadowOf(notifications).size() > 0);
+    }
+
+    @Test
+    public void scheduledFoodReminderIsSilentWhileNotificationsAreOffAndPostedOnceBackOn() throws Exception {
+        // The alarm is set before the preference changes, as when the patient turns notifications
+        // off during the day.
+        Intent alarm = scheduledAlarm("food_notification", 8, 0);
+        setNotifications(false);
+        fire(alarm);
+        assertNothingPostedOrSpoken();
+        setNotifications(true);
+        fire(alarm);
+        assertFoodReminderOpensDiary();
     }
 
     @Test
@@ -120,17 +137,24 @@
         // scheduledAlarm runs the service again, so it reschedules from the stored plans; the
         // search ignores the earlier 07:00 alarm.
         fire(scheduledAlarm("exercise_notification", 12, 30));
-        // 1339 is the exercise reminder's id; the exercises appear as the notification's text
-        // lines.
-        CharSequence[] lines = shadowOf(notifications).getNotification(1339).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        assertTrue(lines != null && lines.length > 0);
+        assertExerciseReminderListsExercises();
     }
 
     @Test
     public void exerciseReminderListsTheExercisesOfItsTime() throws Exception {
         fire(scheduledAlarm("exercise_notification", 7, 0));
-        CharSequence[] lines = shadowOf(notifications).getNotification(1339).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        assertTrue(lines != null && lines.length > 0);
+        assertExerciseReminderListsExercises();
+    }
+
+    @Test
+    public void scheduledExerciseReminderIsSilentWhileNotificationsAreOffAndPostedOnceBackOn() throws Exception {
+        Intent alarm = scheduledAlarm("exercise_notification", 7, 0);
+        setNotifications(false);
+        fire(alarm);
+        assertNothingPostedOrSpoken();
+        setNotifications(true);
+        fire(alarm);
+        assertExerciseReminderListsExercises();
     }
 
     @Test
@@ -233,6 +257,18 @@
         return calendar;
     }
 
+    /** Turns the patient's notifications preference on or off; stored by the time this returns. */
+    private void setNotifications(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_new_message", on).commit();
+    }
+
+    /**
+     * A water reminder for now, built directly instead of taken from a scheduled alarm.
+     */
+    private Intent waterReminder() {
+        return new Intent(app, CalendarEventReceiver.class).setAction("water_reminder").putExtra("time", System.currentTimeMillis());
+    }
+
     /** Runs the reminder service and returns the alarm intent of that action set for that time today. */
     private Intent scheduledAlarm(String action, int hour, int minute) {
         // Each call reruns the service, so alarms reflect whatever plans are stored at that
@@ -264,6 +300,31 @@
         Robolectric.buildIntentService(NotificationService.class, service).create().handleIntent();
     }
 
+    /** Holds only until a test's first reminder is posted. */
+    private void assertNothingPostedOrSpoken() {
+        assertEquals(0, shadowOf(notifications).size());
+        // Null means no TextToSpeech instance was created at all, so nothing could have been
+        // spoken.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    private void assertFoodReminderOpensDiary() {
+        // 1337 is the id the food reminder is read back by; getNotification gives null if nothing
+        // was posted under it.
+        Notification reminder = shadowOf(notifications).getNotification(1337);
+        assertNotNull("food reminder not posted", reminder);
+        assertEquals(CalendarActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void assertExerciseReminderListsExercises() {
+        // 1339 is the exercise reminder's id; the exercises appear as the notification's text
+        // lines.
+        Notification reminder = shadowOf(notifications).getNotification(1339);
+        assertNotNull("exercise reminder not posted", reminder);
+        CharSequence[] lines = reminder.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertTrue(lines != null && lines.length > 0);
+    }
+
     /** A push arrives through the GCM broadcast; GcmBroadcastReceiver hands it to GcmIntentService, which runs. */
     private void push(String key, String json) {
         // setPackage limits delivery to this app's receivers; idle lets the receiver run before
